A triggering geofence event is split into one fence-crossed request per fence in two places: the immediate path and the path that releases held events after activity recognition. The two copies can drift, for example in how request ids become fence ids. Both paths should share one definition, with unchanged behaviour.

Today updateTriggeredGeofences loops over event.getTriggeringGeofences() and calls doFenceCrossedRequest with Long.parseLong(geofence.getRequestId()), the event's transition and its triggering location. updateLatestActivity repeats the same loop for a held event once a non-still activity arrives within the 4-minute window. Only the first copy carries the comment explaining why parseLong is safe. If someone later changes how a fence id is recovered or which location is sent, they have to find and update both copies. Missing one would make the deferred path report crossings differently from the immediate path.

I want a small private method that takes the GeofencingEvent and performs that fan-out. Both call sites then shrink to a single call. The parseLong comment moves into the helper so it applies to both paths. I considered merging the two decision branches into one method, but the conditions that guard them differ: a stale full-confidence STILL on one side, a rounded-minutes window on the other. Only the sending step is truly shared, so that is all I pull out. I place the helper right after updateTriggeredGeofences, because that is where the explanation already sits.

Nothing else moves. The "Making fenceCrossedRequest for N fences" log stays in updateTriggeredGeofences, and the "Activity detected" log stays in updateLatestActivity. The remaining-pending list is handled exactly as before. The helper iterates the same list in the same order, so a test can check that both paths schedule one job per triggering fence, in list order, with identical extras.

Take an event whose triggering fences have request ids "12" and "34", plus one transition and one location. Today the immediate path calls doFenceCrossedRequest(12L, transition, location) and then doFenceCrossedRequest(34L, transition, location). A held event released by a moving activity 3 minutes later makes the same two calls. After the change, both paths produce exactly those two calls in the same order. A request id that is not numeric still throws NumberFormatException from parseLong, now from inside the helper.

@@ -324,12 +324,21 @@
         {
             AlarmLogger.d("Making fenceCrossedRequest for " + event.getTriggeringGeofences().size() + " fences");
 
-            for (Geofence geofence : event.getTriggeringGeofences())
-            {
-                // Request ids are fence ids written with Long.toString in buildGeofenceList, so
-                // parseLong recovers the id.
-                doFenceCrossedRequest(Long.parseLong(geofence.getRequestId()), event.getGeofenceTransition(), event.getTriggeringLocation());
-            }
+            sendFenceCrossedRequests(event);
+        }
+    }
+
+    /**
+     * Sends one crossing per triggering fence of the event, all sharing the event's transition and
+     * triggering location.
+     */
+    private void sendFenceCrossedRequests(@NonNull GeofencingEvent event)
+    {
+        for (Geofence geofence : event.getTriggeringGeofences())
+        {
+            // Request ids are fence ids written with Long.toString in buildGeofenceList, so
+            // parseLong recovers the id.
+            doFenceCrossedRequest(Long.parseLong(geofence.getRequestId()), event.getGeofenceTransition(), event.getTriggeringLocation());
         }
     }
 
@@ -379,10 +388,7 @@
                         AlarmLogger.d("Activity detected, sending the pending intents.");
 
                         // Send the pending fence crossed request since AR has detected walking/driving/etc within timeout window.
-                        for (Geofence geofence : event.getTriggeringGeofences())
-                        {
-                            doFenceCrossedRequest(Long.parseLong(geofence.getRequestId()), event.getGeofenceTransition(), event.getTriggeringLocation());
-                        }
+                        sendFenceCrossedRequests(event);
                     }
                     else
                     {
